When the account list is used to pick an account, the only sign of the current choice is a small green check icon. The label looks the same on every row, and nothing tells a screen reader which account is chosen. In selection mode, the row that carries the check should also show its whole label in bold and report itself as selected to accessibility services. Rows that cannot carry the check must not be marked, even if their account is flagged as selected. Reused rows must not keep the emphasis. Texts, icons and the normal list should look as they do now.

In selection mode the row builds its label from the account type name, a line break and the short label, and hands that plain string to `accountName`. Nothing in that step asks whether the account is the chosen one. The question only comes up later, inside the switch on the image pattern, where `getSelected()` decides between showing `icon_check_green` and making `accountAction` invisible. So the choice lives entirely in one small image.

That is weak in two ways. For a sighted user, two rows with similar labels differ only at the icon. For someone on a screen reader it is worse: these lines set no description and no state along with the check, so the chosen row probably sounds like any other. The platform already has a notion of a selected view that accessibility services can read, and the row view is the natural thing to carry it.

The first thing to settle is which rows count as selected. The check appears in two places only: under pattern 1, and under pattern 2 when `isSpecialType()` is true. If I made the label bold whenever `getSelected()` is true, an account of pattern 4 with its flag set would get bold text beside an external-link icon, which contradicts itself. The emphasis therefore has to follow the same rule as the check, so I want one boolean, worked out before the label is set, that the label, the row state and the icon all use.

That boolean is `selectionMode`, and the account being able to show the check, and `getSelected()`, in that order. The order matters a little: the flag is still read only for accounts whose branches read it today, so an account outside those branches is not asked anything new about its selection. The rule itself goes into a small private method, `canShowCheckMark`, since stating it inline in front of the label would be hard to read.

With the answer known up front, the two nested if/else blocks that toggle the icon have nothing left to decide. They do the same work, so I fold them into `showCheckMark(selected)`, which keeps the same drawable and the same VISIBLE and INVISIBLE values. Leaving the blocks as they are would also work, but then the flag would be tested separately for the icon and for the label, and the two could drift apart. The comment on why INVISIBLE is used moves along with the code it explains.

For the bold text I considered calling `setTypeface` on `accountName`. The trouble is that the holder is reused: a typeface set for one account stays on the view until something resets it, and resetting it properly means remembering what the layout gave it. A `StyleSpan` on a `SpannableString` avoids that, because the style belongs to the text and disappears with the next `setText`. Both the selection branch and the normal branch set the text on every bind, so there is nothing to undo. Unselected rows keep receiving the plain string.

The selected state of the row does stick to the view, so it has to be written on every bind, including with false. I set it before the branch on `selectionMode`, which covers normal mode too, where the value is always false. One side effect to check: `setSelected` also passes to child views, so any drawable or colour in the row layout that reacts to the selected state would start to respond. That would probably suit the purpose, but the layout deserves a look.

Take a pattern 1 account with type name "Savings" and short label "001", flagged as selected, bound in selection mode. At present `accountName` gets the plain text "Savings", newline, "001", the check is shown, and this code leaves the selected state of `itemView` untouched. Afterwards the characters are identical but carry a bold span from 0 to 11, the check is shown as before, and `itemView.isSelected()` is true. With the flag off, the text is plain, the icon is invisible and the state is false.

Now take a pattern 4 account with the flag on, also in selection mode. It has no check today and still has none: `canShowCheckMark` returns false, so the label stays plain and the row is not selected. A pattern outside the known ones ends the same way. The adapter calls `holder.bind(group, dialogLayout)`, and that signature does not move, so it needs no adjustment.

A test should pin down the rule and the reuse. It should bind a flagged pattern 1 account and a flagged special pattern 2 account, and expect the check, the span and the selected state together; then bind a flagged non-special pattern 2 account and expect none of the three. The most useful case binds one holder to a chosen account and then to an unchosen one, and again in normal mode, checking each time that neither the bold text nor the selected state survives.

@@ -1,13 +1,18 @@
 /*
  * Fills one group row of the account list from a BankAccount cast from the ExpandableGroup item.
- * In selection mode the row shows a two-line label and, where the image pattern allows, a check
- * mark for the selected account. Otherwise it shows the full name, the formatted current amount
+ * In selection mode the row shows a two-line label and, where the image pattern allows, the
+ * selected account gets a check mark, a bold label and the selected state of the row view.
+ * Outside selection mode it shows the full name, the formatted current amount
  * and an arrow or external-link icon. The image pattern, an int from 1 to 4, picks the card image
  * and the action icon, and other values leave both views as they were.
  */
 package com.tortazo.vpass.ui.bank_account.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +46,16 @@
     public void bind(final ExpandableGroup<?> item, boolean selectionMode) {
         // The cast throws if the adapter's groups are not BankAccount instances.
         BankAccount bankAccount = (BankAccount) item;
+        // Only a row that can show the check mark counts as selected, and never in normal mode.
+        boolean selected = selectionMode && canShowCheckMark(bankAccount)
+                && bankAccount.getSelected();
+        // Written on every bind, because a reused row keeps the state of the account before it.
+        itemView.setSelected(selected);
         String accountLabel;
         if (selectionMode) {
             // The type name sits above the short label, on a second line.
             accountLabel = bankAccount.getAccountTypeName() + "\n" + bankAccount.formatShortLabel();
-            accountName.setText(accountLabel);
+            accountName.setText(selected ? toBoldLabel(accountLabel) : accountLabel);
         } else {
             // normal mode with long label and amount
             accountName.setText(bankAccount.formatFullName());
@@ -62,14 +72,7 @@
         switch (imageKey) {
             case 1:
                 if (selectionMode) {
-                    // Unselected rows use INVISIBLE rather than GONE, so the icon's space is still
-                    // reserved.
-                    if (bankAccount.getSelected()) {
-                        accountAction.setImageResource(R.drawable.icon_check_green);
-                        accountAction.setVisibility(View.VISIBLE);
-                    } else {
-                        accountAction.setVisibility(View.INVISIBLE);
-                    }
+                    showCheckMark(selected);
                 } else {
                     accountAction.setVisibility(View.VISIBLE);
                     accountAction.setImageResource(R.drawable.icon_panel_green_arrow);
@@ -85,12 +88,7 @@
                 // non-special accounts to the app-store confirmation.
                 if (bankAccount.isSpecialType()) {
                     if (selectionMode) {
-                        if (bankAccount.getSelected()) {
-                            accountAction.setImageResource(R.drawable.icon_check_green);
-                            accountAction.setVisibility(View.VISIBLE);
-                        } else {
-                            accountAction.setVisibility(View.INVISIBLE);
-                        }
+                        showCheckMark(selected);
                     } else {
                         accountAction.setVisibility(View.VISIBLE);
                         accountAction.setImageResource(R.drawable.icon_panel_green_arrow);
@@ -121,4 +119,30 @@
                 break;
         }
     }
+
+    // Pattern 1 accounts and special-type accounts of pattern 2 can show the check mark. All other
+    // accounts are never marked as selected, whatever their own flag says.
+    private static boolean canShowCheckMark(BankAccount bankAccount) {
+        int imageKey = bankAccount.getImagePattern();
+        return imageKey == 1 || (imageKey == 2 && bankAccount.isSpecialType());
+    }
+
+    // The bold style is a span on the text rather than a typeface on the view, so the next setText
+    // on a reused row drops it.
+    private static CharSequence toBoldLabel(String label) {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
+    private void showCheckMark(boolean selected) {
+        // Unselected rows use INVISIBLE rather than GONE, so the icon's space is still reserved.
+        if (selected) {
+            accountAction.setImageResource(R.drawable.icon_check_green);
+            accountAction.setVisibility(View.VISIBLE);
+        } else {
+            accountAction.setVisibility(View.INVISIBLE);
+        }
+    }
 }
